When a wrapped row holds children of different heights, every child stays at the top offset it was stored with, so short items hang from the top of the row next to taller ones. The placement store has no idea which children share a row, so it cannot help the layout even them out. Let the owner tell it where rows begin and, if it wishes, have each row's children vertically centered before positions are read back. Horizontal positions and sizes must stay as stored. An owner that does not ask for this must get the same values as today.

Today `set` writes the owner's top straight into `y[child]`, next to the width and the height, and marks the child active. Nothing in the stored data says that two children belong to the same wrapped row. The flow layout then adds its top padding to `placements.y(i)` when it positions a child, so whatever was passed as the top is where the child ends up. With mixed heights in one row, the short ones sit against the upper edge and leave their spare space underneath.

The owner cannot easily fix this at the moment it calls `set`. While a row is still being filled, the tallest child may not have been measured yet, so the right offset for an earlier, shorter child is unknown. Somebody has to go back over the row once it is complete. The store already holds every top and height for the pass, so it is the natural place for that second look, and the layout keeps a single read path through `y(i)`.

I need a notion of row first. Guessing it from equal `y` values is tempting, because it would need no new call, but it breaks as soon as an owner folds a per-child top margin into the coordinate: two neighbours would then look like two rows. An explicit `nextRow` is clearer. The store keeps a `currentRow` counter, `set` copies it into a `row` array beside the other per-child values, and `nextRow` advances it. The five-argument `set` keeps its signature, so the existing call compiles and behaves as before.

Centering itself is a separate `centerRows` that the owner calls after the last `set`. For each row it finds the smallest top and the largest bottom among the active children, then places each child at that top plus half of the space its height leaves. I prefer rewriting `y` there over computing an offset at read time: the readers need no change, and an owner that never calls it sees exactly the tops it stored. Widths, heights and `x` are left alone, so the layout's right-to-left arithmetic, which uses only `x` and `width`, is unaffected.

Take a first row at top 0 with heights 48, 24 and 36, then a second row at top 56 with heights 20 and 31. Under the present code the stored tops are simply 0, 0, 0, 56 and 56. With `nextRow` called between the third and fourth child and `centerRows` at the end, the first row spans 0 to 48, so its tops become 0, 12 and 6. The second spans 56 to 87; the child of height 20 has 11 pixels spare, integer division gives 5, and it lands at 61 while its taller neighbour stays at 56.

Rows and passes have to be reset together. `clear` begins a new measure, so it must also put `currentRow` back to 0, otherwise the counter would climb with every pass and `centerRows` would walk through ever more empty rows. The comment on `clear` says only the flags are reset, which stops being true, so I reword it. `resize` replaces every array when the count changes, so it gets a fresh `row` array and a zero counter as well. Old row numbers may survive a `clear`, but they are harmless because centering looks at active children only.

A few cases deserve care. A child that was skipped in this pass is inactive and neither widens its row nor moves. Calling `nextRow` twice leaves an empty row, and its initial bounds are never applied because no child matches. Setting a child again moves it to whichever row is current, which seems the least surprising rule. When all tops in a row are equal, the tallest child keeps its place and the span stays the same, so calling `centerRows` a second time changes nothing.

On cost, each row scans all children twice. I could gather the bounds in one pass with temporary arrays sized to the row count, but that would allocate during every measure, while this class holds on to its arrays between passes. Child counts in such a layout are probably small, so I take the nested scan.

A test should pin the example above, including the odd remainder rounding down, and check that `x`, `width` and `height` come back untouched. It should also cover a store that never calls `centerRows`, an inactive tall child that must not stretch its row, an empty row in the middle, and a second pass after `clear` whose first children form their own row again. The layout still has to make the two calls before anything looks different on screen.

@@ -2,7 +2,9 @@
  * Stores per-child positions and sizes in parallel arrays, with an active flag marking which
  * entries hold a measurement from the current pass. The owner calls resize when the child count
  * changes, clear at the start of each measure, and set for each placed child before reading the
- * values back. Reading an inactive or out-of-range index throws.
+ * values back. Reading an inactive or out-of-range index throws. An owner that wraps its children
+ * may also call nextRow between rows and centerRows after the last set, which moves shorter
+ * children to the vertical middle of their row.
  */
 package com.dratara.app;
 
@@ -13,7 +15,9 @@
     private int[] y = new int[0];
     private int[] width = new int[0];
     private int[] height = new int[0];
+    private int[] row = new int[0];
     private boolean[] active = new boolean[0];
+    private int currentRow;
     /**
      * Any change of size replaces every array and drops all stored placements, while an unchanged
      * size keeps them.
@@ -29,16 +33,27 @@
         y = new int[children];
         width = new int[children];
         height = new int[children];
+        row = new int[children];
         active = new boolean[children];
+        currentRow = 0;
     }
     int capacity() {
         return active.length;
     }
     /**
-     * Only the flags are reset. The old coordinates remain but the getters refuse to return them.
+     * Only the flags and the row counter are reset. The old coordinates remain but the getters
+     * refuse to return them.
      */
     void clear() {
         Arrays.fill(active, false);
+        currentRow = 0;
+    }
+    /**
+     * Children set after this call belong to a new row. Setting a child again moves it to the row
+     * that is current at that time.
+     */
+    void nextRow() {
+        currentRow++;
     }
     void set(int child, int left, int top, int childWidth, int childHeight) {
         if (child < 0 || child >= active.length) {
@@ -48,7 +63,34 @@
         y[child] = top;
         width[child] = childWidth;
         height[child] = childHeight;
+        row[child] = currentRow;
         active[child] = true;
+    }
+    /**
+     * Centers every active child vertically within its row, which spans from the smallest top to the
+     * largest bottom of the row's active children. Call it after the last set of the pass. Without
+     * this call each child keeps the top it was set with.
+     */
+    void centerRows() {
+        for (int index = 0; index <= currentRow; index++) {
+            centerRow(index);
+        }
+    }
+    private void centerRow(int index) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int child = 0; child < active.length; child++) {
+            if (active[child] && row[child] == index) {
+                top = Math.min(top, y[child]);
+                bottom = Math.max(bottom, y[child] + height[child]);
+            }
+        }
+        // In an empty row no child matches here either, so the initial bounds are never applied.
+        for (int child = 0; child < active.length; child++) {
+            if (active[child] && row[child] == index) {
+                y[child] = top + (bottom - top - height[child]) / 2;
+            }
+        }
     }
     boolean active(int child) {
         // Unlike the getters, this returns false for an out-of-range index instead of throwing.
